The input test only ever lets the stand-in player answer false, so it cannot tell whether UnityActivity really returns the player's answer or just returns false. A handler that dropped the answer, or fell back to a default that happens to be false, would still pass. The test should be able to give any answer, and the tests should show two things. When the player consumes an event, every handler reports it handled. When the player's answer differs from event to event, each handler returns the answer for its own event.

The test for input builds a UnityPlayer subclass inline. It records every event handed to injectEvent and always returns false. The test puts this player into the activity's mUnityPlayer field by reflection, then drives onKeyDown, onKeyUp, onTouchEvent and onGenericMotionEvent. It checks that each returns false and that the four events arrived in order.

The order check is solid. The answer check is weak, because false is the most likely value for a handler that never consults the player. For example, take a key-down event with KEYCODE_A. A handler that forwards the event and then returns a hard-coded false passes today. So does a handler that forwards it and then returns the superclass result, which for an ordinary key or touch is probably false as well. The test name promises that the player's answer is returned, but nothing in the test could fail if the answer were thrown away.

To catch that, the player must be able to answer true, and ideally differently for different events. I want the replacement player to be configurable, not copied into each new test. The reflection dance on UnityPlayerActivity's private field is the fiddly part, and it belongs in one place.

So I move the player construction and the reflection into a private helper next to the existing pixel helper. It takes the answer as a java.util.function.Predicate over InputEvent and returns the list it records into. A plain boolean would cover the "always true" case but not the mixed one. A predicate covers both with one signature, and a constant answer is just a lambda like event -> false. The only new import is Predicate from the standard library. ArrayList, Field and UnityPlayerActivity are still used, now inside the helper.

The existing test keeps its name, its events and all of its assertions. Only its opening, where it built and injected the player, shrinks to a call to the helper with a predicate that always answers false. Its comment about the player recording events and answering false moves with it. The later comment about each handler returning the player's answer, false here, stays true as written.

The first new test gives the player an answer of true for everything. It uses a down event and a separate up event for KEYCODE_A, a touch-down and a separate move event obtained from MotionEvent. It expects all four handlers to return true and the list to hold down, up, touch and move in that order. Under the hard-coded-false handler I described, onKeyDown with the KEYCODE_A down event would now fail: the player says true, the handler says false. If the handler returns the player's value, it says true. Using distinct events for each handler also checks that onKeyUp gets the up event and onGenericMotionEvent gets the move event, not a reused object.

The second new test covers a subtler mistake. A handler could return a remembered or shared value rather than the answer for the event it just passed on. Here the predicate answers true for KeyEvent instances and false for everything else. I interleave the calls so motion and key alternate: touch, key down, generic motion, key up. The expected answers then alternate false, true, false, true, and the recorded list is touch, key, touch, key.

A handler that returned true for every call would fail on the first touch. One that returned false for every call would fail on the key-down. One that returned the previous event's answer would get the alternation backwards. Reusing one KeyEvent and one MotionEvent is deliberate here, as in the existing test. The list compares them by identity through List.of, and the point of this case is the answers, not the event objects.

One edge worth thinking about is the Activity base behaviour for keys. Activity.onKeyDown has special handling for the back key and for default key modes. I stay on KEYCODE_A, as the existing test does, so the framework should have no reason to claim the key itself. Any true that comes back has to come from the player.

Motion events from MotionEvent.obtain with a single pointer at small coordinates are what the existing test already uses. The move event is a distinct object because it is obtained separately, and I give it ACTION_MOVE at time 10 and position 2, 2.

Each test builds a fresh activity in the Before method. Swapping mUnityPlayer in one test therefore cannot leak into another, and the helper needs no cleanup. It calls setAccessible on the field each time, which is harmless.

The class comment at the top says the activity hands input to the player. I extend that sentence to say it returns whatever the player answers for each event, since the tests now pin that down explicitly. I reflow the rest of that comment to keep the line width, without changing what it says about topView, the fresh activity and the UnityMessages rule.

Nothing outside the input tests changes. The share, mask, cutout, menu, memory and installed-app tests keep their helpers and assertions, and the replaced lines drop no check the old input test made.

@@ -2,8 +2,9 @@
  * Tests UnityActivity's own behaviour with the Unity player and plugins around it. On launch it
  * places the player and an overlay in its content view and a mask layer at the root, and keeps the
  * mask's image views in static fields. It passes share results, menu clicks and memory warnings to
- * Unity as messages and hands input to the player. Each test clears the static topView and builds
- * a fresh activity, and messages are read from System.out through the UnityMessages rule.
+ * Unity as messages and hands input to the player, returning whatever the player answers for each
+ * event. Each test clears the static topView and builds a fresh activity, and messages are read
+ * from System.out through the UnityMessages rule.
  */
 package net.lorlatia.a;
 
@@ -38,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import jp.belmeria.UnityMessages;
 import jp.belmeria.sns.SnsPlugin;
@@ -66,6 +68,25 @@
 
     private static int pixel(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * Replaces the activity's player by reflection with one that records each event it is handed
+     * and answers as the given test decides for that event, and returns the list it records into.
+     */
+    private List<InputEvent> recordInput(Predicate<InputEvent> answer) throws Exception {
+        List<InputEvent> handed = new ArrayList<>();
+        UnityPlayer player = new UnityPlayer(activity) {
+            @Override
+            public boolean injectEvent(InputEvent event) {
+                handed.add(event);
+                return answer.test(event);
+            }
+        };
+        Field field = UnityPlayerActivity.class.getDeclaredField("mUnityPlayer");
+        field.setAccessible(true);
+        field.set(activity, player);
+        return handed;
     }
 
     @Test
@@ -239,19 +260,8 @@
 
     @Test
     public void inputGoesToThePlayerAndItsAnswerIsReturned() throws Exception {
-        List<InputEvent> handed = new ArrayList<>();
-        UnityPlayer player = new UnityPlayer(activity) {
-            @Override
-            public boolean injectEvent(InputEvent event) {
-                handed.add(event);
-                return false;
-            }
-        };
-        // The activity's player is replaced by reflection with one that records each event and
-        // answers false.
-        Field field = UnityPlayerActivity.class.getDeclaredField("mUnityPlayer");
-        field.setAccessible(true);
-        field.set(activity, player);
+        // The activity's player is replaced with one that records each event and answers false.
+        List<InputEvent> handed = recordInput(event -> false);
         KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
         MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
 
@@ -262,6 +272,38 @@
         assertFalse(activity.onTouchEvent(touch));
         assertFalse(activity.onGenericMotionEvent(touch));
         assertEquals(List.of(key, key, touch, touch), handed);
+    }
+
+    @Test
+    public void inputThePlayerConsumesIsReportedHandled() throws Exception {
+        // A player answering true must make every handler answer true as well, so the answer is
+        // passed through rather than the handlers falling back to a fixed result.
+        List<InputEvent> handed = recordInput(event -> true);
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
+        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 2, 2, 0);
+
+        assertTrue(activity.onKeyDown(down.getKeyCode(), down));
+        assertTrue(activity.onKeyUp(up.getKeyCode(), up));
+        assertTrue(activity.onTouchEvent(touch));
+        assertTrue(activity.onGenericMotionEvent(move));
+        assertEquals(List.of(down, up, touch, move), handed);
+    }
+
+    @Test
+    public void eachHandlerReturnsTheAnswerForItsOwnEvent() throws Exception {
+        // The player consumes key events and lets motion events pass; with the calls interleaved,
+        // each handler is expected to return the answer given for the event it just handed over.
+        List<InputEvent> handed = recordInput(event -> event instanceof KeyEvent);
+        KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+
+        assertFalse(activity.onTouchEvent(touch));
+        assertTrue(activity.onKeyDown(key.getKeyCode(), key));
+        assertFalse(activity.onGenericMotionEvent(touch));
+        assertTrue(activity.onKeyUp(key.getKeyCode(), key));
+        assertEquals(List.of(touch, key, touch, key), handed);
     }
 
     @Test
